In DialogWithAnimation, which dialog a switchIndex value means is spread over the drawing code. Each branch of invoke pairs a bare index with a dialog, a group key and an action index, all as loose numbers inside the dialog calls. A new or reordered dialog can easily get the wrong pairing, and two branches with the same group key could reuse each other's remembered close action. The pairing should be readable and changeable in one place, with each dialog named. Every index, including out-of-range ones, must keep its present dialog, group key and close action.

Today invoke does two jobs in one `when (switchIndex)`. It decides which dialog an index stands for, and it supplies the two numbers that rememberClose needs for that dialog. The numbers sit in the middle of an argument list, for example `rememberClose(composer, 1471585286, 14)` in the branch for index 0. To learn which close action belongs to which dialog, I have to read all four calls and match the literals by eye.

This is more than a question of looks, because the group key protects the remembered action. rememberClose opens a replaceable group with the key it is given and then checks only two things: whether the handler in scope has changed, and whether the remembered slot is still empty. It never compares the action index. If a copied branch kept its neighbour's key, switching between the two dialogs at the same position with the same handler could therefore leave the first dialog's action in place, and the second dialog would close with the wrong one. The present keys are all different, so this does not happen now, but nothing in the layout makes the rule visible.

I want one table with a row per dialog, each row naming the dialog and carrying its group key and action index. A private enum nested in the class fits this well. The entries give the indices readable names, the constructor makes both numbers mandatory, and the four keys stand directly above one another, where a duplicate is easy to spot. The rule about unique keys goes in a comment on the enum, next to the values it governs.

The translation from index to entry goes into a small fromIndex function in the enum's companion object. I considered looking the entry up by position in the enum's values, but that would tie the meaning of switchIndex to declaration order, so a harmless looking reorder would change which dialog callers get. It would also need separate handling for indices out of range. An explicit `when` with an `else` states both facts directly, and the present comment about indices outside 0 to 2 moves there with its meaning intact.

Another option is to leave the drawing code alone and turn the eight numbers into named constants. That gives the numbers names, but it still lets a branch combine one dialog's key with another dialog's action index. Putting both values in a single entry removes that possibility, so the enum is the better choice for a similar amount of code.

With the table in place, rememberClose no longer needs the two integers as parameters. The chosen entry is fixed for the life of the object, because switchIndex is a constructor value that cannot be reassigned. I can resolve it once into a private property called dialog and let rememberClose read groupKey and actionIndex from it. switchIndex is then needed only during construction, so it becomes a plain constructor parameter. Its name, type and position stay, so callers construct the class as before, with positional or named arguments, and the property that disappears was private anyway.

In invoke, the close action can now be obtained once, just before the `when`, and handed to whichever dialog is drawn. That call has to stay inside the else part of the skip check. When the composer is skipping and jumps to the group end, no close group is opened today, and that must remain true. The order of composer operations is also preserved when drawing: the replaceable group for the close action is already opened and closed while the arguments are evaluated, before the dialog function runs, and calling rememberClose just ahead of the `when` gives the same sequence.

Two inputs show that the results match. With switchIndex 1, the present code draws AnimatedCloseDialog with a close action remembered under key 1471653665 and built with action index 16. Under the new code, fromIndex returns ANIMATED_CLOSE, whose groupKey is 1471653665 and whose actionIndex is 16, and the matching branch draws AnimatedCloseDialog. With switchIndex -1, the present code reaches the else branch and draws ClosableOverlay with key 1471511786 and action index 20. The new code gets CLOSABLE_OVERLAY from the `else` in fromIndex, which carries the same two numbers.

The `when` in invoke will list all four entries and needs no else. That is deliberate: with an exhaustive `when` over an enum, a fifth entry without a drawing branch draws attention from the compiler, as a warning or an error depending on the Kotlin version. An else branch there would hide the omission and show the overlay instead. The fallback for unknown indices belongs only in fromIndex.

I leave the changed argument of each dialog call as it is. The expression `value shl 9 and 0x1c00` is repeated in the branches, but it describes how the callback's state bits map onto the called function's parameters, not which dialog was picked. Sharing it would suggest that all dialogs must always have the same parameter layout, which is a separate matter. The file's header comment does need new wording, since it says that each branch gets its close action under its own key, and that information now lives in the enum.

A test should pin the mapping from the outside, since the enum is private. It would compose the content with indices 0, 1, 2 and at least two outside that range, such as 7 and -1, and check which dialog appears and which action its close callback triggers. A second useful case recomposes at the same position with a different index but the same handler, and checks that the close callback belongs to the new dialog. That case would fail if two entries ever came to share a group key.

@@ -1,9 +1,9 @@
 /*
  * Draws one of four closable dialogs, picked by switchIndex, as composable content that receives
  * the animated close callback as its argument. Each branch shows its dialog when isVisible is
- * true. Each branch also gets a close action from rememberClose under its own group key and action
- * index. The callback's change bits are completed and tested first, so an unchanged callback can
- * skip the whole call.
+ * true. DialogKind maps switchIndex to a dialog and holds the group key and action index of that
+ * dialog's close action. The callback's change bits are completed and tested first, so an
+ * unchanged callback can skip the whole call.
  */
 package app.plan2
 
@@ -17,17 +17,42 @@
 class DialogWithAnimation(
     private val isVisible: Boolean,
     private val scope: ChartEventHandler,
-    private val switchIndex: Int
+    switchIndex: Int
 ) : Function3<() -> Unit, Composer, Int, Unit> {
-    // Remembers the close action keyed on the handler, inside its own replaceable group.
-    private fun rememberClose(composer: Composer, groupKey: Int, actionIndex: Int): () -> Unit {
-        composer.startReplaceableGroup(groupKey)
+    // The dialogs that switchIndex can pick, each with the group key and action index of its close
+    // action. Group keys must stay unique: rememberClose only checks the handler, so two dialogs
+    // with the same key could reuse each other's remembered action.
+    private enum class DialogKind(val groupKey: Int, val actionIndex: Int) {
+        EMPTY_PLAN(1471585286, 14),
+        ANIMATED_CLOSE(1471653665, 16),
+        DISMISSIBLE(1471723077, 18),
+        CLOSABLE_OVERLAY(1471511786, 20);
+
+        companion object {
+            // Every index outside 0 to 2, negative ones included, falls through to
+            // CLOSABLE_OVERLAY.
+            fun fromIndex(index: Int): DialogKind {
+                return when (index) {
+                    0 -> EMPTY_PLAN
+                    1 -> ANIMATED_CLOSE
+                    2 -> DISMISSIBLE
+                    else -> CLOSABLE_OVERLAY
+                }
+            }
+        }
+    }
+
+    private val dialog: DialogKind = DialogKind.fromIndex(switchIndex)
+
+    // Remembers the close action keyed on the handler, inside the dialog's own replaceable group.
+    private fun rememberClose(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(dialog.groupKey)
         val changed = composer.changedInstance(scope)
         var close = composer.rememberedValue()
         // Rebuilds the action when changedInstance sees a different handler, so a remembered
         // action never keeps pointing at an earlier scope.
         if (changed || close === Composer.Empty) {
-            close = ChartEventAction(scope, actionIndex)
+            close = ChartEventAction(scope, dialog.actionIndex)
             composer.updateRememberedValue(close)
         }
         @Suppress("UNCHECKED_CAST")
@@ -50,47 +75,46 @@
         if (value and 0x5b == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            when (switchIndex) {
-                0 -> {
+            val onClose = rememberClose(composer)
+            when (dialog) {
+                DialogKind.EMPTY_PLAN -> {
                     // Shift example: value 20 shifted left 9 and masked with 0x1c00 leaves 2048,
                     // moving the callback's state bits into the slot of the dialog's fourth
                     // parameter.
                     EmptyPlanBanner(
                         modifier = null,
                         showDialog = isVisible,
-                        onClose = rememberClose(composer, 1471585286, 14),
+                        onClose = onClose,
                         onCloseWithAnimation = onCloseWithAnimation,
                         composer = composer,
                         changed = value shl 9 and 0x1c00
                     )
                 }
-                1 -> {
+                DialogKind.ANIMATED_CLOSE -> {
                     AnimatedCloseDialog(
                         modifier = null,
                         showDialog = isVisible,
-                        onClose = rememberClose(composer, 1471653665, 16),
+                        onClose = onClose,
                         onCloseWithAnimation = onCloseWithAnimation,
                         composer = composer,
                         changed = value shl 9 and 0x1c00
                     )
                 }
-                2 -> {
+                DialogKind.DISMISSIBLE -> {
                     DismissibleDialog(
                         modifier = null,
                         showDialog = isVisible,
-                        onClose = rememberClose(composer, 1471723077, 18),
+                        onClose = onClose,
                         onCloseWithAnimation = onCloseWithAnimation,
                         composer = composer,
                         changed = value shl 9 and 0x1c00
                     )
                 }
-                else -> {
-                    // Every index outside 0 to 2, negative ones included, falls through to
-                    // ClosableOverlay.
+                DialogKind.CLOSABLE_OVERLAY -> {
                     ClosableOverlay(
                         modifier = null,
                         showDialog = isVisible,
-                        onClose = rememberClose(composer, 1471511786, 20),
+                        onClose = onClose,
                         onCloseWithAnimation = onCloseWithAnimation,
                         composer = composer,
                         changed = value shl 9 and 0x1c00
